The reader is used to sniff leading bytes, for example during auto-detection, but once bytes are consumed nothing can move back. Whoever parses next cannot start over, and a stream cannot be read twice. Callers also cannot easily tell how many bytes were consumed, because `position` is an absolute index that includes the block offset. Callers need to go back to the start of the loaded bytes and to get the count consumed since then.

Today `readByte` only moves `position` forward. For a stream, `fillBuffer` loads data at `position` into the fixed buffer. For a block, the bytes sit between the offset and `limit`. A detector that peeks at the first few bytes has therefore used them up. The data is still in `buffer`, but nothing public resets `position`. The only way is to write the public field directly, which means knowing where reading began. The `start` field already records exactly that (0 for a stream, the offset for a block), yet nothing reads it.

I want two small methods. `rewind()` sets `position` back to `start`. `bytesRead()` returns `position - start`. I prefer a reset to the recorded start over a general mark/reset pair. The buffer never grows or shifts, so everything from `start` to `limit` stays valid for the reader's whole life, and no mark bookkeeping is needed. Rewinding never touches the stream. After a rewind, `position < limit` holds, so `fillBuffer` serves the loaded bytes first. It calls the stream again only once `position` catches up with `limit`, and at that point new bytes still land at `limit`, as its comment says.

Edge cases: rewinding a fresh reader changes nothing. Rewinding after an EOFException makes the loaded bytes readable again. Reading past them then reaches the stream once more, which for an exhausted stream probably returns -1 again and ends in the same EOFException. The class header claims that data once used up ends in EOFException, so I extend it to mention rewinding. Existing constructors, fields and messages stay as they are.

Take the block `{9, 8, 7, 6}` with offset 1 and length 2. Today two reads give 8 and 7, and a third throws. After the change, `bytesRead()` returns 3 - 1 = 2 at that point, and after `rewind()` the next read gives 8 again. For a 16-byte buffer over a 5-byte stream, reading all five and rewinding gives the same five bytes with no further stream call. Tests should pin down the re-read values, the count relative to a non-zero offset, and that a rewind does not call `read` again.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes one at a time from a fixed buffer that is either filled on demand from a stream or
  * already holds a block of data. The buffer never grows, so a stream can supply at most
- * buffer.length bytes. Once the data is used up, readByte throws EOFException.
+ * buffer.length bytes. Once the data is used up, readByte throws EOFException. Bytes already
+ * loaded can be read again from where reading began by rewinding; the stream is not read again
+ * for them.
  */
 package app.stream;
 
@@ -67,6 +69,22 @@
         }
 
         /**
+         * Number of bytes consumed since reading began or since the last rewind: with offset 1
+         * and two bytes read, returns 2.
+         */
+        public int bytesRead() {
+            return position - start;
+        }
+
+        /**
+         * Moves back to the offset reading began at, so bytes already loaded (from the stream or
+         * the block) can be read again without another stream read.
+         */
+        public void rewind() {
+            position = start;
+        }
+
+        /**
          * Wraps bytes already in memory with no stream: offset 4 and length 10 make bytes 4 to 13
          * readable, and reading past 13 throws EOFException.
          */
